After the user confirms account cancellation in the dialog, the security-centre screen opens the user-centre page whenever the token arrives, even if the user has left the screen. If the screen is recreated first, the confirmation is silently lost.

The page should open only while this screen is in front. A confirmation should survive leaving and returning as well as recreation, and open the page at most once. On return or recreation, a confirmation more than five minutes old should be dropped. Tapping the cancellation entry again should discard any earlier one. The token itself must not go into saved state.

The confirm action in the dialog currently calls `viewModel.requestToken` with an anonymous `MineVm.OnTokenCallback`. Its `onToken` builds an `Intent` for `UserCenterWebActivity` and calls `startActivity` straight away. The dialog is dismissed right after the request starts, so from then on the activity has no record that the user confirmed anything. The only trace of the confirmation is a callback held somewhere in `MineVm`.

That causes two problems. The first is timing: `onToken` never checks whether the screen is still in front. If the user presses Home before the token comes back, `startActivity` runs from a stopped activity. Recent Android versions restrict activity starts from the background, so the page may never appear, while on older ones it can jump in front of whatever the user is doing.

The second is recreation. `onDestroy` passes the activity to `releaseTokenCallback`, and that is right, because a callback holding a destroyed activity should not fire. However, a rotation between the confirm tap and the token also goes through `onDestroy`. The new instance knows nothing of the confirmation, so the user confirms, rotates, and gets no page and no explanation.

So the activity needs to remember the confirmation itself. I keep one value, `cancelConfirmedAt`, holding `SystemClock.elapsedRealtime()` from the confirm tap, or `NO_CANCEL_REQUEST` when nothing is waiting. A second field, `waitingToken`, holds a token that arrives while the screen is not resumed. `onToken` then only decides: with no confirmation waiting it ignores the token, when resumed it opens the page, and otherwise it stores the token for `onResume`.

A plain boolean would cover the simple cases, but `OnTokenCallback` is used here with `onToken` alone, so a failed request probably produces no signal at all. A boolean would then stay set indefinitely, and a much later rotation would ask for a token again and bring up a cancellation page the user no longer expects. A timestamp lets me drop a confirmation older than five minutes. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through sleep and does not move when the user changes the date.

I apply the age limit only when the screen resumes or is recreated, not when a token arrives. If the user has stayed on the screen and the network is merely slow, opening the page late is what they asked for, and that is also what happens today. The limit is for someone who went away and came back.

Take a confirm tap at elapsed time 1000000 ms, Home at 1001000, a token at 1003000 and a return at 1010000. Today `startActivity` is called at 1003000, with the screen in the background. With the new lines the token goes into `waitingToken`, and `onResume` computes an age of 10000 ms, which is within 300000, so the page opens on return. If the user comes back at 1400000 instead, the age is 400000 ms, and `clearCancelRequest` discards both the confirmation and the token.

For rotation, take the same tap at 1000000, with the new instance created at 1002000 before any token has arrived. Today that instance does nothing. With the change, `onSaveInstanceState` has stored 1000000, `onViewCreated` reads it back, finds an age of 2000 ms and calls `requestCancelToken` for the new instance. When the token arrives, the page opens as if the rotation had not happened.

I considered putting the token in the saved state as well, which would avoid a second request when it had already arrived. I prefer not to: a token is a credential, and saved state leaves the activity's own memory. Saving only the time costs one extra request in an uncommon case, and the recreated screen gets a fresh token.

Where the repeated request is made matters. While `onResume` runs, `lifecycle.currentState` has not yet reached `RESUMED`. If I asked from `onResume` and `MineVm` answered synchronously, the token would be stored just after the check that should have used it, and would sit there until the next resume. Asking from `onViewCreated` avoids this, because even a synchronous answer is stored before `onResume` looks. It does need `viewModel` to be ready by then. The base activity probably creates it alongside `binding`, which `onViewCreated` already uses, but that should be checked.

I don't know which thread `MineVm` uses to call `onToken`. It is probably the main thread, but the decision now reads and writes fields shared with `onResume`, and a race there could strand a token. `runOnUiThread` settles it cheaply, since it runs the block immediately when already on the main thread.

`openUserCenter` clears the confirmation before it starts the activity, so one confirmation opens at most one page. If two tokens come back, the second finds `NO_CANCEL_REQUEST` and is ignored. Tapping the cancellation entry also clears any earlier confirmation before anything else happens. Otherwise an old token could open the web page on top of a new dialog, or on return from the direct confirm page that is used when stored credentials pass. I don't disable the entry while a request runs, because after a silent failure it might never be enabled again.

The intent itself keeps its extras and its target, so `UserCenterWebActivity` receives the same URL form and title as now. The user id is still read from `UserPref` at the moment the page opens. The request is still keyed by `this@SecurityCenterActivity`, so it keeps matching the release in `onDestroy`. The header comment says the request is registered from the dialog, which is no longer the whole truth, so I update it.

Tests should use a fake `MineVm` whose token delivery can be controlled. They should pin down that a token delivered while resumed opens one page, that one delivered while stopped opens it only on resume, and that recreation makes a new request and then opens the page. They should also check that a return after more than five minutes opens nothing, that a second token opens no second page, that a new tap on the entry discards the earlier confirmation, and that the saved bundle contains the time but no token.

@@ -4,12 +4,15 @@
  * time. Cancellation goes straight to a confirm page when stored credentials pass MatchUtil's
  * checks. Otherwise it shows a confirm dialog whose confirm action asks MineVm for a token and
  * opens UserCenterWebActivity with it. onDestroy passes the activity to releaseTokenCallback,
- * which pairs with the requestToken call registered from that dialog.
+ * which pairs with the requestToken call made on confirm or after recreation. A confirmation
+ * outlives a pause or recreation, and its page opens only while the screen is resumed.
  */
 package activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valdeto.desktop.common_module.base_activity.BaseVMVBActivity
@@ -26,12 +29,26 @@
 
 @Route(path = "/myprofile_module/activity/securityCenter")
 class SecurityCenterActivity : BaseVMVBActivity<MineVm, ActivitySecurityCenterBinding>() {
+    companion object {
+        private const val KEY_CANCEL_CONFIRMED_AT = "cancel_confirmed_at"
+        private const val NO_CANCEL_REQUEST = -1L
+        private const val CANCEL_REQUEST_MAX_WAIT_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Listeners look the dialog up through this reference each time they dismiss it, and the safe
      * calls turn a dismissal into a no-op once the referent is gone.
      */
     private var dialogRef: WeakReference<ConfirmDialog>? = null
 
+    /**
+     * elapsedRealtime of the confirm tap whose page has not been opened yet, or NO_CANCEL_REQUEST.
+     */
+    private var cancelConfirmedAt = NO_CANCEL_REQUEST
+
+    /** Token that arrived while this screen was not resumed. */
+    private var waitingToken: String? = null
+
     override fun createViewModel(): MineVm {
         // A ViewModelProvider scoped to this activity returns the same MineVm across configuration
         // changes rather than creating a new one.
@@ -44,6 +61,22 @@
 
     override fun getStatusBarView(): View {
         return binding.titleBar.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val token = waitingToken
+        if (!hasLiveCancelRequest()) {
+            clearCancelRequest()
+        } else if (token != null) {
+            openUserCenter(token)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The token is left out on purpose; a recreated screen asks for a fresh one.
+        outState.putLong(KEY_CANCEL_CONFIRMED_AT, cancelConfirmedAt)
     }
 
     override fun onDestroy() {
@@ -71,6 +104,14 @@
         binding.cancelAccountLayout.setOnClickListener {
             showCancelAccountDialog(it)
         }
+
+        // The previous instance released its callback in onDestroy, so the request is made again.
+        // Asking here lets onResume pick up a token that is delivered immediately.
+        cancelConfirmedAt = savedInstanceState?.getLong(KEY_CANCEL_CONFIRMED_AT, NO_CANCEL_REQUEST)
+            ?: NO_CANCEL_REQUEST
+        if (hasLiveCancelRequest()) {
+            requestCancelToken()
+        }
     }
 
     private fun openLoginedDevice(v: View) {
@@ -78,6 +119,9 @@
     }
 
     private fun showCancelAccountDialog(v: View) {
+        // A new tap starts the flow over, so a late token must not open the page on top of it.
+        clearCancelRequest()
+
         val restfulToken = UserPref.getRestfulToken()
         val email = UserPref.getEmail()
         UserPref.getPhoneAreaCode()
@@ -101,17 +145,8 @@
                     // On confirm, the token request is started and the dialog is dismissed right
                     // away, without waiting for onToken.
                     resultListener = { _, _ ->
-                        viewModel.requestToken(this@SecurityCenterActivity, object : MineVm.OnTokenCallback {
-                            override fun onToken(token: String) {
-                                val intent = Intent()
-                                // The web page receives the user id from UserPref as machine_id
-                                // and the fetched token as query parameters.
-                                intent.putExtra("URL", "https://uc.vendor.example/index/index/get_token?type=1&machine_id=${UserPref.getId()}&token=${token}")
-                                intent.putExtra("Title", this@SecurityCenterActivity.getString(R.string.cancel_account_user_center))
-                                intent.setClass(this@SecurityCenterActivity, UserCenterWebActivity::class.java)
-                                this@SecurityCenterActivity.startActivity(intent)
-                            }
-                        })
+                        cancelConfirmedAt = SystemClock.elapsedRealtime()
+                        requestCancelToken()
                         dialogRef?.get()?.dismissAllowingStateLoss()
                     }
 
@@ -125,4 +160,45 @@
             }
         }
     }
+
+    private fun hasLiveCancelRequest(): Boolean {
+        return cancelConfirmedAt != NO_CANCEL_REQUEST
+            && SystemClock.elapsedRealtime() - cancelConfirmedAt <= CANCEL_REQUEST_MAX_WAIT_MS
+    }
+
+    private fun clearCancelRequest() {
+        cancelConfirmedAt = NO_CANCEL_REQUEST
+        waitingToken = null
+    }
+
+    private fun requestCancelToken() {
+        viewModel.requestToken(this@SecurityCenterActivity, object : MineVm.OnTokenCallback {
+            override fun onToken(token: String) {
+                runOnUiThread { onCancelToken(token) }
+            }
+        })
+    }
+
+    private fun onCancelToken(token: String) {
+        // Without a waiting confirmation the page was already opened or the request was dropped.
+        if (cancelConfirmedAt == NO_CANCEL_REQUEST) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openUserCenter(token)
+        } else {
+            waitingToken = token
+        }
+    }
+
+    private fun openUserCenter(token: String) {
+        clearCancelRequest()
+        val intent = Intent()
+        // The web page receives the user id from UserPref as machine_id and the fetched token as
+        // query parameters.
+        intent.putExtra("URL", "https://uc.vendor.example/index/index/get_token?type=1&machine_id=${UserPref.getId()}&token=${token}")
+        intent.putExtra("Title", getString(R.string.cancel_account_user_center))
+        intent.setClass(this, UserCenterWebActivity::class.java)
+        startActivity(intent)
+    }
 }
